The media server list only ever loads for the first group it is asked for. Once `getMediaServerList` has run, a later call with a different group id returns the same live data, still holding the first group's servers, and never fetches the new group. The documented example says so plainly: asking for group 3 and then group 5 leaves group 3's servers in place. The list should follow the group being asked for. A reply for a group that is no longer wanted must never overwrite the newer group's list. Asking again for the same group should not refetch.

Today `getMediaServerList(int groupId)` uses `mediaServerList == null` as its only test for whether to load. The first call creates the `MutableLiveData` and calls `loadMediaServerList(groupId)`. Every later call sees a non-null field and returns it untouched, whatever `groupId` it was given. The group id of any later call is ignored. The javadoc states the result: `getMediaServerList(3)` followed by `getMediaServerList(5)` gives one live data holding group 3's servers. For a method that takes a group id, that is a trap rather than a feature.

The root cause is that nullness of the field stands in for two separate facts. One is whether the live data exists. The other is which group it was loaded for. I want to pull them apart. The field is still created once, so observers keep a single instance. Alongside it I record the group last requested, in a new `requestedGroupId` field that stays null until the first request. Each call then starts a load when no group has been requested yet or when the requested group differs from the recorded one. Asking again for the same group, as happens when a fragment's view is recreated while the view model survives, still starts nothing. So the current "load once" behaviour holds for repeat calls with the same id.

Switching groups brings a race. A request for group 3 may still be in flight when group 5 is asked for. The two replies can arrive in either order. If group 3's reply lands last, it would overwrite group 5's list with the wrong servers. To stop that, I keep the pending request in a field, `mediaServerListCall`. When a new load starts, I cancel the old call and replace it in that field.

The callback then has to tell whether it belongs to the current request. I compare the `Call` captured when the request was made against the field, rather than the `call` parameter. That way I do not depend on Retrofit handing back the very same wrapper object, and the local `listCall` is exactly what was stored. In `onResponse`, a stale reply returns early without calling `setValue`. A current reply clears the field and then posts the body if the response is successful, as it does today. In `onFailure`, the field is cleared only if it still points at this call. Retrofit reports a cancelled call through `onFailure`, so cancelling group 3's request should land there. The identity check then leaves group 5's pending call untouched. Everything runs on the main thread, as the existing comment about `setValue` notes, so these field reads and writes need no locking.

I considered a different approach: give each group its own `MutableLiveData` in a map keyed by id. That changes what callers get. The screen that shows servers observes the returned live data once per view, and separate instances per group would change what an existing observer sees. It would also let lists for every group ever visited pile up in the view model. Keeping one live data that follows the requested group matches how the class is already shaped and keeps the return type and instance stable.

I also considered clearing the list when the group changes, by posting null or an empty list, so the old servers vanish at once. Posting null would reach observers that probably iterate the list without a null check. Posting an empty list would be a new value that callers would notice as "this group has no servers". So the previous group's list stays in the live data until the new reply arrives. I say that plainly in the javadoc instead of inventing a placeholder.

Failure handling stays as the header describes: an unsuccessful reply or a failed call posts nothing. The edge case is that `requestedGroupId` is set when the request starts, not when it succeeds. If group 5's load fails, a second call for group 5 will not retry, and the live data keeps whatever it held before. That matches how `getMediaServerGroup` already treats failures, and retrying is a separate concern. I leave it alone rather than widen the task.

Since there is now a call to keep track of, I also override `onCleared` to cancel any pending server list request. Once the view model is cleared, no screen will read the result. The request for groups stays exactly as it is: `getMediaServerGroup` still loads only on its first call, and its "Load only once" comment remains true.

The comments need to match the new behaviour. The file header currently says each getter runs only on its first call, which will be false for the server list. The `loadMediaServerList` javadoc should mention that it cancels an earlier pending request. The `getMediaServerList` javadoc example flips from "holds group 3's servers" to ending up with group 5's, and it spells out that group 3's list stays visible until then and that a late reply for group 3 is ignored.

With two examples: under the present lines, `getMediaServerList(3)` then `getMediaServerList(5)` issues one request, for group 3, and the live data ends up with group 3's servers. Under the new lines, the same sequence issues a request for 3 and then one for 5, cancelling the first. The live data keeps group 3's list if that reply had already arrived, then gets group 5's list. If group 3's reply somehow arrives after the switch, it is dropped. A sequence of `getMediaServerList(5)` twice gives one request before and after, and both calls return the same live data instance.

A test should pin down these cases. First, a second call with a different id triggers `GetMediaServerList` with the new id. Second, a repeat call with the same id triggers nothing. Third, the returned instance is identical across calls. Fourth, a reply delivered for a superseded call never reaches `setValue`, even when it arrives after the newer one. Finally, `onCleared` cancels a pending request.

@@ -1,7 +1,9 @@
 /*
- * Loads media server groups, and the servers of one group, over Retrofit into two live data
- * fields. Each getter runs only on its first call, creating its field before starting the request
- * whose callback fills it. An unsuccessful reply or a failed call posts nothing.
+ * Loads media server groups, and the servers of a chosen group, over Retrofit into two live data
+ * fields. The group getter loads only on its first call; the server list getter loads again
+ * whenever it is asked for a different group, and drops replies for a group no longer wanted.
+ * Each getter creates its field before starting the request whose callback fills it. An
+ * unsuccessful reply or a failed call posts nothing.
  */
 package com.calmeria.ispbooster.ViewModel;
 
@@ -28,6 +30,10 @@
     public DashboardMediaServerService dashboardMediaServerService;
     public MutableLiveData<List<MediaServerGroup>> mediaServerGroup;
     public MutableLiveData<List<MediaServerItem>> mediaServerList;
+    // Group whose servers were last requested, null until the first request
+    private Integer requestedGroupId;
+    // The server list request still in flight, null when none is pending
+    private Call<List<MediaServerItem>> mediaServerListCall;
 
     public DashboardMediaServerViewModel(@NonNull Application application) {
         super(application);
@@ -55,14 +61,24 @@
     }
 
     /**
-     * Posts the server list for groupId into mediaServerList. getMediaServerList calls it only
-     * after creating that field.
+     * Posts the server list for groupId into mediaServerList, cancelling any request still
+     * pending for an earlier group. getMediaServerList calls it only after creating that field.
      */
     private void loadMediaServerList(int groupId) {
-        dashboardMediaServerService.getAPI().GetMediaServerList(groupId, AppConfig.API_TOKEN).enqueue(new Callback<List<MediaServerItem>>() {
+        if (mediaServerListCall != null) {
+            mediaServerListCall.cancel();
+        }
+        final Call<List<MediaServerItem>> listCall = dashboardMediaServerService.getAPI().GetMediaServerList(groupId, AppConfig.API_TOKEN);
+        mediaServerListCall = listCall;
+        listCall.enqueue(new Callback<List<MediaServerItem>>() {
             @Override
             public void onResponse(Call<List<MediaServerItem>> call, Response<List<MediaServerItem>> response) {
                 // Retrofit delivers this on the main thread, as setValue needs.
+                // A reply for a group that has since been replaced is dropped.
+                if (listCall != mediaServerListCall) {
+                    return;
+                }
+                mediaServerListCall = null;
                 if (response.isSuccessful()) {
                     mediaServerList.setValue(response.body());
                 }
@@ -71,6 +87,9 @@
 
             @Override
             public void onFailure(Call<List<MediaServerItem>> call, Throwable t) {
+                if (listCall == mediaServerListCall) {
+                    mediaServerListCall = null;
+                }
             }
         });
     }
@@ -85,15 +104,31 @@
     }
 
     /**
-     * Loads once, for the groupId of the first call. For example, getMediaServerList(3) followed
-     * by getMediaServerList(5) returns one live data that holds group 3's servers.
+     * Loads for the groupId asked for, starting a new request whenever it differs from the group
+     * last requested. For example, getMediaServerList(3) followed by getMediaServerList(5) returns
+     * the same live data, which ends up holding group 5's servers; group 3's list stays in it until
+     * group 5's reply arrives, and a late reply for group 3 is ignored. Asking again for the group
+     * last requested starts no new request.
      */
     public LiveData<List<MediaServerItem>> getMediaServerList(int groupId) {
 
         if (mediaServerList == null) {
             mediaServerList = new MutableLiveData<>();
+        }
+        if (requestedGroupId == null || requestedGroupId.intValue() != groupId) {
+            requestedGroupId = groupId;
             loadMediaServerList(groupId);
         }
         return mediaServerList;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop a server list request that no screen will read any more
+        if (mediaServerListCall != null) {
+            mediaServerListCall.cancel();
+            mediaServerListCall = null;
+        }
+    }
 }
